MusicInfo only gives a boolean view of the local-music flag. Callers that need to know whether a track is user music or collected must compare the raw integers themselves, and toggling the collected state means writing 1 or 0 by hand. Add boolean read and write helpers that follow the same convention.

The class keeps three yes/no facts as int fields: isUserMusic, isCollected and isLocalMusic. Only isLocalMusic has a helper, which returns true when the value is exactly 1. For the other two, each caller has to know that 1 means yes and compare the number itself. Updating the collected state after a favourite or unfavourite action also means writing a magic 1 or 0 straight into the field. The field comments only say what the flag is about, not which value means yes, so the convention lives only inside isLocalMusic.

I'll add isUserUploadedMusic() and isCollectedMusic() as read helpers, plus setCollectedMusic(boolean) that stores 1 or 0. The obvious pattern would be a method sharing the field's name, as isLocalMusic does. Kotlin code reads these fields as properties, though, so another overload named like a field could probably make those accesses ambiguous or change what they resolve to. Distinct names avoid that. With isCollectedMusic and setCollectedMusic, Kotlin gets a separate synthetic property and the existing direct field access stays as it is. I'm not adding a setter for isUserMusic, because that flag comes from the server and the client has no reason to flip it. The fields stay public ints, so the code that copies isLocalMusic and the other fields between instances, and any server mapping, keeps working unchanged. toString still prints the raw integers.

The read helpers use the same rule as isLocalMusic: only 1 counts. With isCollected = 1, isCollectedMusic() returns true. With isCollected = 2 or -1 it returns false, just as isLocalMusic() does for those values today. setCollectedMusic(true) stores 1 and setCollectedMusic(false) stores 0, so a read right after a write always agrees with it. I'll extend the field comments for isUserMusic and isCollected to state that 1 means yes, so the convention is written down next to the data.

A test should check that isCollectedMusic() and isUserUploadedMusic() return true only for 1 and false for 0 and other values. It should also check that setCollectedMusic round-trips through the field, and that isLocalMusic() behaves as before.

@@ -36,7 +36,7 @@
     public String beatConfigMd5;
 
     /**
-     * 是否是用户音乐
+     * 是否是用户音乐，1 表示是，其他值表示否
      */
     public int isUserMusic;
 
@@ -46,7 +46,7 @@
     public long authorUid;
 
     /**
-     * 是否收藏
+     * 是否收藏，1 表示已收藏，其他值表示未收藏
      */
     public int isCollected;
 
@@ -88,6 +88,27 @@
         return isLocalMusic == 1 ? true : false;
     }
 
+    /**
+     * Only the exact value 1 counts as user music; any other value returns false.
+     */
+    public boolean isUserUploadedMusic() {
+        return isUserMusic == 1;
+    }
+
+    /**
+     * Only the exact value 1 counts as collected; any other value returns false.
+     */
+    public boolean isCollectedMusic() {
+        return isCollected == 1;
+    }
+
+    /**
+     * Stores the collected state as 1 (collected) or 0 (not collected).
+     */
+    public void setCollectedMusic(boolean collected) {
+        isCollected = collected ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field except position, separated by spaces with no commas, so values that
